The device-list encoding for a mirror region in a Parcel is split across two distant spots. The writer emits a null flag and the list. The reader, inside CREATOR, decodes it with boxed-integer and branching logic of its own. Keeping the two in step takes careful reading. The encoding should live in one place, pairing write and read, with the same wire format and the same results.

Today writeToParcel writes the identifier, then an int that is 0 when mirrorsInThisRegion is null and 1 otherwise, then calls writeList on the list whether or not it is null. The matching decode sits at the top of the class inside the anonymous Creator. It reads the string, reads the flag into an Integer named listIsNotNullInt, and then branches. A positive flag makes it allocate an ArrayList and call readList into it. Otherwise it calls readInt once more to consume the length marker that writeList still emits for a null list. The two halves of one small format are far apart in the file, and the reader boxes an int for no reason. The subtle extra readInt is easy to lose when someone touches only one side.

I want to pull the list's encoding into two private static helpers, writeDevices and readDevices, placed next to each other right after writeToParcel. Each gets a short comment that points at the other. writeToParcel then writes the identifier and delegates, and createFromParcel reads the identifier and passes readDevices(source) straight to the constructor. I considered folding the identifier into the helpers as well, but the identifier is a plain writeString/readString pair with nothing subtle about it. The awkward part is the nullable list, so only that gets its own pair. A static helper is also reachable from the anonymous Creator without needing an instance, which is why I don't make them instance methods.

The wire format must not change, because parcels may cross process boundaries between the app and the service. The helpers therefore keep the exact order: flag int, then writeList output. The reader keeps the exact consumption: flag, then either readList into a fresh ArrayList with a null class loader, or a single readInt. The comment about the length marker moves along with that readInt. The comment about telling null from empty moves with the flag write, so neither becomes false. The constructor, equals, hashCode and getDevicesInThisRegion are untouched. MirrorRegionDecorator's null check on getDevicesInThisRegion still sees null exactly when null was written.

Take a region named "kitchen" with a null list. Under the current lines it writes "kitchen", 0, then writeList's null marker, and reading yields a MirrorRegion with identifier "kitchen" and a null list, so it matches every mirror. Under the new lines writeDevices emits the same 0 and marker, and readDevices sees a flag that is not positive, consumes the marker and returns null, giving the same region. With an empty list both versions write 1 followed by an empty list. Both read back an empty ArrayList, which matches no mirror, so the null-versus-empty distinction survives.

A test should round-trip three regions through a Parcel: one with a null list, one with an empty list, and one with a couple of DeviceId entries. It should assert the identifier, the nullness, and the list contents. Most importantly, it should write two regions back to back and read both. That catches any drift in how many ints the null branch consumes, since a misaligned read would corrupt the second region.

@@ -22,19 +22,7 @@
   public static final Creator<MirrorRegion> CREATOR = new Creator<MirrorRegion>() {
     @Override public MirrorRegion createFromParcel(Parcel source) {
       String regionId = source.readString();
-      // The flag is 1 when a list was written and 0 when it was null.
-      Integer listIsNotNullInt = source.readInt();
-      List<DeviceId> devices = null;
-
-      if (listIsNotNullInt > 0) {
-        devices = new ArrayList<>();
-        source.readList(devices, null);
-      } else {
-        // A null list is still written by writeList as a single length marker; consume it.
-        source.readInt();
-      }
-
-      return new MirrorRegion(regionId, devices);
+      return new MirrorRegion(regionId, readDevices(source));
     }
 
     @Override public MirrorRegion[] newArray(int size) {
@@ -87,9 +75,33 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(identifier);
+    writeDevices(dest, mirrorsInThisRegion);
+  }
+
+  /**
+   * Writes a 0 or 1 flag for whether the list is null, then the list itself.
+   * Must stay in step with {@link #readDevices(Parcel)}.
+   */
+  private static void writeDevices(Parcel dest, List<DeviceId> devices) {
     // The flag lets the reader tell a null list apart from an empty one.
-    dest.writeInt(mirrorsInThisRegion == null ? 0 : 1);
-    dest.writeList(mirrorsInThisRegion);
+    dest.writeInt(devices == null ? 0 : 1);
+    dest.writeList(devices);
+  }
+
+  /**
+   * Reads a list written by {@link #writeDevices(Parcel, List)}, returning null when a null list was written.
+   */
+  private static List<DeviceId> readDevices(Parcel source) {
+    // The flag is 1 when a list was written and 0 when it was null.
+    boolean listIsNotNull = source.readInt() > 0;
+    if (!listIsNotNull) {
+      // A null list is still written by writeList as a single length marker; consume it.
+      source.readInt();
+      return null;
+    }
+    List<DeviceId> devices = new ArrayList<>();
+    source.readList(devices, null);
+    return devices;
   }
 
 }
